The nearby-events sheet opens by itself at the wrong moments. If auto-show is allowed through setAutoShowAllowed after the area's status has arrived, nothing happens until a different status comes in, which may take a long time on a still map. While auto-show is allowed, every changed status that still has applicable events asks for the sheet again, even if the user has just closed it.

Allowing auto-show should act at once on a sheet that is already on offer. Status changes that leave both applicability and permission as they were should neither register nor open the sheet again. Existing callers must keep compiling.

The second coroutine in initialize collects the provider's status through distinctUntilChanged and conflate. For a status with eventsInAreaApplicable set, it registers the sheet with setMainSheet and then asks isAutoShowAllowed whether to call autoShowMainSheet. The permission behind that question is a plain Boolean field, allowAutoShowMainBottomSheet, and setAutoShowAllowed only overwrites it. The collector therefore learns about a new permission only when a status happens to arrive.

That produces the first problem. Suppose initialize receives false for the permission and one applicable status arrives. The sheet is registered and not opened. If setAutoShowAllowed(true) is called next, the field changes and nothing else happens. If the provider emits an equal status afterwards, distinctUntilChanged drops it, so even that does not help. The sheet opens only once some unequal applicable status is collected.

The second problem has the opposite sign. distinctUntilChanged compares whole statuses, while the branch looks only at eventsInAreaApplicable. Two statuses that differ in any other respect both pass the filter. With the permission true and three unequal applicable statuses handled one after another, the present code calls setMainSheet three times and autoShowMainSheet three times. The manager may have a guard of its own against reopening, but that still has to be checked, and this class should not depend on it.

Both problems have one cause: the decision depends on two inputs, yet only one of them is observed, and it is observed too broadly. I want the collector to react to the decision itself. There are three possible outcomes: no main sheet, a sheet that is registered but waits for the user, and a sheet that is registered and opens by itself. A small private enum, MainSheetOffer, names them as NONE, ON_REQUEST and AUTO_SHOW, and a pure function, offerFor, derives the outcome from the two Booleans.

To make the permission observable I replace the field with a MutableStateFlow and combine it with the status mapped to eventsInAreaApplicable. distinctUntilChanged then sits behind the combination, so it compares offers and no longer compares statuses. In the first example, the applicable status gives ON_REQUEST, and setAutoShowAllowed(true) turns it into AUTO_SHOW without any new status, so autoShowMainSheet is called. In the second example, all three statuses give AUTO_SHOW, so there is one setMainSheet call and one autoShowMainSheet call.

The obvious alternative is to let setAutoShowAllowed call the manager directly, since initialize already stores it in a field. I decide against that for two reasons. The setter would need its own record of whether the sheet is currently registered, which duplicates what the collector knows. It would also run outside the caller's coroutine scope, whereas today the manager's sheet calls in this collector are made inside that scope, and autoShowMainSheet may well be a suspending function. Keeping all of this in one collector also keeps the order: the sheet is registered first and opened afterwards.

Another option is to remember that the sheet has been opened once and never open it again until the events stop applying. That would make a later grant of permission ineffective, which is close to the first problem again. With the offer as the only state, revoking the permission and granting it later moves from AUTO_SHOW to ON_REQUEST and back, and the sheet opens again. I think that is what a caller means by granting it. If both calls happen before the collector runs, MutableStateFlow may conflate them, and then nothing new happens, which is acceptable because the permission ends where it started.

Revoking the permission while the events apply leads to ON_REQUEST, which registers the same sheet instance again but does not open it. Nothing on that path asks the manager to close a sheet. Registering the same instance repeatedly is already what the present code does for each applicable status, so this should be harmless. One difference is worth knowing: collectLatest now also restarts when the permission changes, so if autoShowMainSheet suspends, a revocation during that call cancels it. That matches the meaning of a revocation.

The initial value needs care. initialize has to store its allowAutoShowMainBottomSheet argument in the flow before the collectors are launched, otherwise the first combination could use the value from construction, which is false. The assignment already stands ahead of the first launch, so it only changes its target. combine emits nothing until the status has produced a first value, so a permission alone never opens a sheet.

For callers the surface stays as it is. MapController holds the plugin as a lateinit property and MapsGraph constructs it with four arguments, and the constructor does not change. isAutoShowAllowed still returns the current permission and setAutoShowAllowed keeps its signature, though its effect is now immediate, so it deserves a comment. The file header and the field comment both say that the permission applies to later emissions, and both have to be corrected. If initialize is called again while an earlier scope is still active, the earlier collector also sees the new permission; callers probably cancel the old scope first, but that is worth checking.

A test should use a fake provider status and a fake manager. It should pin that granting permission after an applicable status opens the sheet without another status, and that several unequal applicable statuses open it only once. It should also cover a status without applicable events followed by an applicable one, which must register and open the sheet again, and a grant made while no events apply, which must open nothing. In every case that opens the sheet, setMainSheet must come before autoShowMainSheet.

@@ -3,16 +3,20 @@
  * is offered as the main bottom sheet. initialize must be called first. It launches two coroutines
  * in the caller's scope. The first turns each map visual state into a center coordinate and a zoom
  * value and pushes them to the repository provider. The second watches the provider's status and
- * installs or removes the sheet. The auto-show flag is shared state read on each status change, so
- * setAutoShowAllowed affects later emissions.
+ * installs or removes the sheet. It watches the auto-show permission as well, so setAutoShowAllowed
+ * takes effect at once on a sheet that is already on offer. The sheet is auto-shown when applicable
+ * events and the permission come together, not on each status change that leaves both as they were.
  */
 package mapevent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.map4.GeoMath
 import app.map4.MapVisualState
 import app.model.Coordinate
@@ -31,10 +35,10 @@
 ) {
 
     /**
-     * Read on every status emission, not only at initialize, so a change made later applies to the
-     * next status.
+     * Whether the sheet may open by itself. The collector started in initialize observes it, so a
+     * change made later applies to the current status without waiting for another one.
      */
-    private var allowAutoShowMainBottomSheet = false
+    private val autoShowAllowed = MutableStateFlow(false)
     private var bottomSheetManager: RouterBasedBottomSheetManager? = null
 
     fun initialize(
@@ -48,7 +52,8 @@
         // One sheet instance is shared by every status emission, so the sheet's own controller
         // cache carries over between them.
         val nearbyEventsSheet = NearbyEventsSheet(onEventSelected, analyticsTracker)
-        this.allowAutoShowMainBottomSheet = allowAutoShowMainBottomSheet
+        // Set before the collectors start, so the first offer already uses the caller's choice.
+        autoShowAllowed.value = allowAutoShowMainBottomSheet
         this.bottomSheetManager = bottomSheetManager
 
         coroutineScope.launch {
@@ -75,18 +80,24 @@
 
         coroutineScope.launch {
             bottomSheetLogger.debug { "collecting nearby events..." }
-            // distinctUntilChanged skips repeated equal statuses, and conflate keeps only the
-            // newest one while collection is busy.
-            nearbyEventsPaginatedRepositoryProvider.status.distinctUntilChanged().conflate()
-                .collectLatest {
-                    if (it.eventsInAreaApplicable) {
+            // Statuses that differ only in other details give the same offer, which
+            // distinctUntilChanged skips. conflate keeps only the newest offer while collection
+            // is busy.
+            combine(
+                nearbyEventsPaginatedRepositoryProvider.status.map { it.eventsInAreaApplicable },
+                autoShowAllowed
+            ) { applicable, allowed -> offerFor(applicable, allowed) }
+                .distinctUntilChanged()
+                .conflate()
+                .collectLatest { offer ->
+                    if (offer != MainSheetOffer.NONE) {
                         bottomSheetLogger.debug { "Setting up main sheet.." }
                         // This is the initialize parameter, which shadows the field of the same
                         // name.
                         bottomSheetManager
                             .setMainSheet(NearbyEventsSheet::class) { nearbyEventsSheet }
                         // Auto-show happens only after the sheet is registered as the main sheet.
-                        if (isAutoShowAllowed()) {
+                        if (offer == MainSheetOffer.AUTO_SHOW) {
                             bottomSheetLogger.debug { "Auto-Showing main sheet.." }
                             bottomSheetManager.autoShowMainSheet(nearbyEventsSheet)
                         }
@@ -99,9 +110,31 @@
         }
     }
 
-    fun isAutoShowAllowed(): Boolean = allowAutoShowMainBottomSheet
+    fun isAutoShowAllowed(): Boolean = autoShowAllowed.value
 
+    /**
+     * Allowing auto-show opens a sheet that is already on offer. Disallowing it only prevents later
+     * auto-shows and does not ask for an open sheet to be closed.
+     */
     fun setAutoShowAllowed(allowed: Boolean) {
-        allowAutoShowMainBottomSheet = allowed
+        autoShowAllowed.value = allowed
+    }
+
+    private fun offerFor(eventsApplicable: Boolean, autoShow: Boolean): MainSheetOffer = when {
+        !eventsApplicable -> MainSheetOffer.NONE
+        autoShow -> MainSheetOffer.AUTO_SHOW
+        else -> MainSheetOffer.ON_REQUEST
+    }
+
+    /** How the nearby-events sheet is offered for the current status and permission. */
+    private enum class MainSheetOffer {
+        /** Area events do not apply, so there is no main sheet. */
+        NONE,
+
+        /** The sheet is registered but does not open by itself. */
+        ON_REQUEST,
+
+        /** The sheet is registered and opens by itself. */
+        AUTO_SHOW
     }
 }
